Negative enter or exit parameter indices are accepted silently on an interception definition, so a bad probe definition only shows up later, away from its cause. Reject them with an IllegalArgumentException as they are set, with a message identifying the index and the intercepted method.

Both index setters assign whatever array they receive and return this. Nothing looks at the contents, so a negative entry, which cannot be a parameter position, sits in the definition until something reads it. TargetDefinition resolves types from these indices together with the method signature, so a mistake probably surfaces there, far from the probe that made it. Some indices are also computed: MongoAsyncProbe passes shifted exit indices into the setter, and a shift is an easy place for an arithmetic slip.

I want the check in the setters because that is the last moment when the faulty call is still on the stack. Both need the same rule, so one private helper takes the word enter or exit and the array, and hands the array back for assignment. An upper bound taken from the signature is tempting, but it means parsing the signature here and settling how positions are counted, and this class also lets the signature be replaced afterwards. The sign test depends on neither.

Take a definition for java/net/Socket, getInputStream, ()Ljava/io/InputStream; and call setExitParameterIndices(0, -1). Today the array is stored and the call returns normally. With the check it throws IllegalArgumentException reading "Negative exit parameter index -1 in [0, -1] for java/net/Socket.getInputStream()Ljava/io/InputStream;". A call with 0 and 1 still stores that very array, without a copy. If several entries are negative, the first one is named.

A null array is stored today, so the helper lets it through, and an empty one passes trivially. The check runs before the assignment, so a rejected call leaves the earlier indices in place. A definition without a class name simply prints null in that spot. It still has to be checked that no probe uses a negative index as a marker of its own. Tests should pin the message for each setter, the retained value after a rejection, and acceptance of zero, empty and null.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * Stores the given array itself; a call with no arguments sets an empty array.
+	 * Stores the given array itself; a call with no arguments sets an empty array. A negative
+	 * index is rejected with an IllegalArgumentException.
 	 */
 	public InterceptionDefinition setExitParameterIndices(int... exitParameterIndices) {
-		this.exitParameterIndices = exitParameterIndices;
+		this.exitParameterIndices = checkIndices("exit", exitParameterIndices);
 		return this;
 	}
 
@@ -139,8 +140,23 @@
 	}
 
 	public InterceptionDefinition setEnterParameterIndices(int... enterParameterIndices) {
-		this.enterParameterIndices = enterParameterIndices;
-		return this;
+		this.enterParameterIndices = checkIndices("enter", enterParameterIndices);
+		return this;
+	}
+
+	/**
+	 * Returns the given array unchanged, or throws if it holds a negative index; null is allowed.
+	 */
+	private int[] checkIndices(String kind, int[] indices) {
+		if (indices == null) return null;
+		for (int index : indices) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative " + kind + " parameter index " + index +
+						" in " + Arrays.toString(indices) + " for " + getClassName() + "." +
+						getMethodName() + getMethodSignature());
+			}
+		}
+		return indices;
 	}
 
 	public int getInterceptorId() {
